On the owner-verification screen, a user whose email is not verified is sent a verification email every time the screen's content is set up. Rotating the device, or having the system rebuild the screen, therefore asks for another email even though the user did nothing new. The inbox fills with duplicates and it is unclear which message counts. The screen should request the email once for a given recipient and remember that when it is rebuilt, while still showing the email-sent text. If the signed-in user's address has changed, a fresh email should still go out.

In the unverified branch of the message setup, the code hides the button and checkbox, calls onEmailSent to show the text, and then calls sendVerificationEmail with no condition at all. Nothing beside it records that a request has already gone out. The branch probably runs whenever the fragment's view is built, and Android rebuilds that view for reasons that have nothing to do with the user asking for an email: a rotation, a font size change, a return after the process was killed. Each of those becomes another email.

What is missing is a small piece of memory that outlives the view and the fragment instance. A plain field covers a view rebuilt inside the same instance, but a rotation normally produces a new instance, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onCreateView, so it is in place before any view is set up. The existing PROPERTY_ID and PROPERTY_ADDR keys are for arguments; this one is only for saved state, so it can be private and no caller needs to know about it.

A boolean is the obvious thing to store, but it gives a wrong result in one case. The message names the current primary email. If the user signs in with another account while the screen is alive and the view is then rebuilt, a boolean suppresses the request while the text claims that an email went to the new address. Storing the recipient avoids that: the request is skipped only when the recipient equals the one already asked for.

That needs the same recipient value for the text and for the comparison. Today onEmailSent works it out internally, with the checks for a missing manager, login or email and the fallback "your email". I move that computation into getEmailRecipient and pass the result to onEmailSent, so what the user reads and what the fragment remembers cannot drift apart. The fallback also helps here: the recipient is never null, so a null emailRequestedFor can simply mean that nothing has been requested yet.

Take a login whose primary email is "A", opened and then rotated once. Under the present lines the branch calls sendVerificationEmail on both passes, so two requests start. Under the new lines, the first pass compares "A" with null, stores "A" and sends; after the rotation "A" comes back from the saved state, the comparison matches, and only the text is shown. If the primary email is "B" by then, "B" differs from "A" and a second request starts, as it should. With no login at all, the recipient is "your email" on both passes, so one request starts instead of two.

There is a trade-off. The branch does not wait for the result of the request, as its comment says, so the recipient is remembered when the request starts and not when it succeeds. At present a rotation happens to retry a failed send, and that accidental retry goes away. Opening the screen afresh still sends, because a new instance without saved state starts with nothing remembered. I think that is the better behaviour, since turning a phone is not a sensible way to ask for a resend.

The rebuilt screen only benefits if the host keeps the restored fragment. OwnerVerificationActivity both casts to this fragment type and creates one through newInstance, which probably means it looks for an existing instance first; that still has to be checked. The verified branch keeps its own texts and its button setup.

A test should pin four things: a first setup for an unverified user starts one request; recreating the fragment with the same login starts no further one and still shows the email-sent message with the same recipient; recreating it with a different primary email starts another; and a verified user never starts any. A case with no login, recreated once, is also worth having, because it relies on the fallback phrase acting as the remembered value.

@@ -44,8 +44,12 @@
     public static final String PROPERTY_ID = "com.garraro.AltOwnerVerificationFragment.propertyId";
     public static final String PROPERTY_ADDR = "com.garraro.AltOwnerVerificationFragment.propertyAddr";
     /**
+     * Saved-state key for emailRequestedFor; not an argument.
+     */
+    private static final String EMAIL_REQUESTED_FOR = "AltOwnerVerificationFragment.emailRequestedFor";
+    /**
      * The fragment's own injected LoginManager, set by its members injector. setupMessage and
-     * onEmailSent read the current login from it.
+     * getEmailRecipient read the current login from it.
      */
     @Inject
     LoginManager loginManager;
@@ -63,6 +67,12 @@
      */
     private SendVerificationEmailTask sendVerificationEmailTask;
     private VerifyOwnerViaEmailTask verifyOwnerViaEmailTask;
+
+    /**
+     * The recipient a verification email was last requested for, or null when none was requested.
+     * Kept in the saved state so that a rebuilt screen does not request the same email again.
+     */
+    private String emailRequestedFor;
 
     /**
      * The host activity, cast in onAttach and cleared in onDetach. The verification callback calls
@@ -141,6 +151,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailRequestedFor = savedInstanceState.getString(EMAIL_REQUESTED_FOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EMAIL_REQUESTED_FOR, emailRequestedFor);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getLong returns 0 when the key is missing, so the fragment relies on being
@@ -226,15 +250,20 @@
 
         // Verified users see a confirm message and the checkbox-gated button. Unverified users get
         // no button: the email-sent text is shown first and the email request starts right after,
-        // without waiting for its result.
+        // without waiting for its result, unless this screen already requested one for the same
+        // recipient.
         if (isEmailVerified) {
             binding.messageTitle.setText(R.string.alt_owner_verification_message_title);
             binding.messageContent.setText(R.string.alt_owner_verification_message_confirm);
             setupConfirmationButtonAndCheckbox();
         } else {
             hideConfirmationButtonAndCheckbox();
-            onEmailSent();
-            sendVerificationEmail();
+            String recipient = getEmailRecipient();
+            onEmailSent(recipient);
+            if (!recipient.equals(emailRequestedFor)) {
+                emailRequestedFor = recipient;
+                sendVerificationEmail();
+            }
         }
     }
 
@@ -279,9 +308,17 @@
         binding.altOwnerVerificationVerifyButton.setVisibility(View.GONE);
     }
 
-    private void onEmailSent() {
+    private void onEmailSent(String recipient) {
         binding.messageTitle.setText(R.string.alt_owner_verification_email_title);
 
+        String message = getResources().getString(R.string.owner_verification_email_sent_message, recipient);
+        binding.messageContent.setText(message);
+    }
+
+    /**
+     * Never null, so it can be shown in the message and compared with emailRequestedFor.
+     */
+    private String getEmailRecipient() {
         // If the user is logged in, get their primary email; otherwise, use fallback text
         String primaryEmail;
         // Each link of the chain is checked, so a missing manager, login or email falls back to a
@@ -294,8 +331,7 @@
             primaryEmail = loginManager.getCurrentLogin().getPrimaryEmail();
         }
 
-        String message = getResources().getString(R.string.owner_verification_email_sent_message, primaryEmail);
-        binding.messageContent.setText(message);
+        return primaryEmail;
     }
 
     /**
